When the server publishes a newer service config, the my-page screen is meant to bring the service-start dialog back up, but today the once-per-day rule still decides. If the dialog already appeared earlier today, the new announcement is held back until tomorrow. Worse, if the dialog opened from cached config moments earlier in the same load, the newer config closes it again. A newer server config should always get the start dialog in front of the user, even on a day it was already shown. It should never close a dialog it just opened, and never open it twice in one load.

The presenter decides about the service-start dialog in one private method, showServiceStartDialog. It compares the stored start date from dataManager.getServiceStartDate with now using DateUtils.isSameDay. On a different day it calls getView().showServiceStartDialog and stores now. On the same day it calls getView().hideServiceStartDialog. The config argument it receives is not used.

loadServiceInfo reaches this method from two places. When cached config exists, it calls it synchronously at the start. When the requestServiceConfig reply arrives with code 200, it reads the saved version with getPrefVersion("service_config2") before saving the new config. If the received "version" is greater, it calls the method again.

That second call is where the design breaks down. The version comparison suggests the author wanted a newer config to bring the dialog back, but the call goes through the same date test. Take a day on which the dialog has not appeared yet, cached config present, saved version 5 and received version 6. The cached path finds a different day, shows the dialog and stores today. The reply arrives a moment later, 6 is greater than 5, and the same method now finds the same day and calls hideServiceStartDialog. The user sees the dialog flash up and close.

On a day the dialog already appeared, for example on an earlier visit to this screen, the cached path hides it and the version path hides it again. The newer announcement behind version 6 then waits until tomorrow. So today, when cached config is present, the version check can only make things worse or do nothing.

What I want is a second mode for the same decision. In forced mode the stored date is ignored: the dialog is shown and today is stored. A forced call never hides anything. I add a boolean force parameter to showServiceStartDialog rather than a separate public entry point, because both callers are inside this class and the date handling belongs in one place. The cached path passes false and keeps its exact behaviour. The version path passes true.

Forcing alone would swap the flash for a double opening. In the first scenario above, the cached path already opened the dialog during this same load, so a forced call would open it a second time. How the view reacts to two consecutive showServiceStartDialog calls is probably not defined, and it could stack two dialogs. To prevent that I keep a presenter field, serviceStartDialogShown. It is set whenever the presenter actually shows the dialog, and a forced call returns without doing anything while it is true.

I move the two side effects of showing, the view call and the date write, into a small private helper, openServiceStartDialog, which also sets the flag. Both branches that show the dialog use it, so the flag cannot fall out of step with what the view was told.

The flag must describe the current load, not the presenter's whole life. The activity probably calls loadServiceInfo when the screen comes up, and may call it again later on the same presenter. If the flag stayed true from an earlier load, a newer config arriving in a later load would be silently dropped. So loadServiceInfo clears it first, before the cached path runs. I also clear it in detachView before calling super.detachView, because a dialog shown for a view that is gone says nothing about the next view. The activity does call presenter.detachView, so that override is really reached.

Now the values under the new lines. Scenario one: a new day, cached config present, saved 5 and received 6. The cached path sees a different day, opens the dialog, stores today and sets the flag. The reply's forced call finds the flag set and does nothing, so the dialog stays open. Before, it was closed again.

Scenario two: the dialog was already seen earlier today, cached config present, saved 5 and received 6. The cached path sees the same day and hides, and the flag stays false. The forced call opens the dialog and stores now. Before, the user saw nothing until the next day.

With received version 5 and saved 5, nothing in the reply path touches the dialog, exactly as before, and the once-per-day rule from the cached path stays in charge.

Edge cases. With no cached config, for example right after install, only the reply path can show the dialog. Before, it went through the date test, which would probably find a different day and show it. Now it is forced and shows regardless. The outcome matches unless a start date from today is already stored, in which case the new behaviour is the intended one. A forced show also stores now, so after a forced show the once-per-day rule counts from that moment. A later unforced call the same day hides the dialog, which is consistent with the stored date.

A non-200 reply still goes to showError, and a request that fails after its retries still reaches the silent onError, so nothing changes there. The flag is only read and written on the main thread. The cached path runs on the caller's thread, and the reply is observed on AndroidSchedulers.mainThread, so no synchronisation is needed.

I considered simply clearing the stored start date before the recheck, since that would make the existing date test show the dialog. I prefer not to. It would hide the real rule inside a side effect on stored data, it would still reopen a dialog the cached path had just shown, and a failure between clearing and showing would leave the stored date empty. An explicit force flag keeps the stored date meaning what it means today.

Comments need to follow. The file header currently says the presenter rechecks the start dialog when the server version is higher. The method's doc comment describes only the date rule. The comment above the version comparison says the recheck is still limited to once per day. All three become false and get rewritten to describe the forced show and its once-per-load limit.

A test should pin down three things. First, with the stored date set to today, cached config present, and a reply carrying a version above the saved one, showServiceStartDialog is called once and hideServiceStartDialog does not follow it. Second, with the stored date from yesterday and the same reply, showServiceStartDialog is called exactly once and no hide follows. Third, with equal versions the reply causes neither call. A fourth case can call loadServiceInfo twice on one presenter and check that the second load's newer config still shows the dialog.

@@ -3,7 +3,8 @@
  * fetches the menu from the server; it pushes point, cash, nickname and profile to the view and
  * saves them back. loadServiceInfo shows the service-start dialog and a delayed notice from cached
  * config, then requests version info and the service config. From the config it refreshes the
- * popup, and it rechecks the start dialog when the server's config version is above the saved one.
+ * popup, and when the server's config version is above the saved one it shows the start dialog
+ * again even if it already appeared that day, but at most once per load.
  * Every subscription is handed to addDisposable, and results are observed on the Android main
  * thread.
  */
@@ -37,6 +38,10 @@
 public class MyPagePresenter extends BasePresenter<MyPageView> {
     private final DataManager dataManager;
 
+    // Set once the service-start dialog has been shown during the current loadServiceInfo, so a
+    // forced show after a newer server config does not open it a second time.
+    private boolean serviceStartDialogShown = false;
+
     @Inject
     public MyPagePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -86,18 +91,39 @@
     }
 
     /**
-     * The choice depends only on the stored start date. If it is not the same day as now, the
-     * dialog is shown and now is stored, so the dialog appears at most once per day. On the same
-     * day it is hidden.
-     */
-    private void showServiceStartDialog(ServiceConfigItem serviceConfigItem) {
+     * Without force the choice depends only on the stored start date. If it is not the same day as
+     * now, the dialog is shown and now is stored, so the dialog appears at most once per day. On
+     * the same day it is hidden.
+     *
+     * With force the stored date is ignored: the dialog is shown and now is stored even if it
+     * already appeared earlier today. This is used when the server sends a newer service config,
+     * so a changed announcement is not held back until the next day. A forced call never hides the
+     * dialog, and it does nothing if the dialog was already shown during the current
+     * loadServiceInfo.
+     */
+    private void showServiceStartDialog(ServiceConfigItem serviceConfigItem, boolean force) {
+        if (force) {
+            if (!serviceStartDialogShown) {
+                openServiceStartDialog();
+            }
+            return;
+        }
+
         boolean isSameDay = DateUtils.isSameDay(dataManager.getServiceStartDate(), new Date());
         if(!isSameDay) {
-            getView().showServiceStartDialog();
-            dataManager.setServiceStartDate(new Date());
+            openServiceStartDialog();
         }else{
             getView().hideServiceStartDialog();
         }
+    }
+
+    /**
+     * Shows the dialog, stores now as the start date and remembers that this load has shown it.
+     */
+    private void openServiceStartDialog() {
+        getView().showServiceStartDialog();
+        dataManager.setServiceStartDate(new Date());
+        serviceStartDialogShown = true;
     }
 
     /**
@@ -208,12 +234,16 @@
     }
 
     public void loadServiceInfo() {
+        // Each load starts with no dialog shown, so a newer config in a later load can still
+        // force the dialog.
+        serviceStartDialogShown = false;
+
         // Exceptions from reading cached config or starting the timer are swallowed, so the two
         // requests below still run.
         try {
             if (this.dataManager.getServiceConfig() != null) {
                 ServiceConfigItem config = this.dataManager.getServiceConfig();
-                showServiceStartDialog(config);
+                showServiceStartDialog(config, false);
 
                 // The timer fires once after two seconds, emitting 0 and then completing. Its
                 // onNext shows the delayed notice on the main thread.
@@ -288,12 +318,13 @@
                             // 팝업 업데이트한다
                             showPopupFromConfig(dataManager.getServiceConfig());
 
-                            // Example: with saved version 5 and received version 6, the
-                            // start-dialog check runs, still limited to once per day. Received
-                            // version 5 skips it.
+                            // Example: with saved version 5 and received version 6, the start
+                            // dialog is shown even if it already appeared earlier today, unless
+                            // this load has already shown it. Received version 5 skips it,
+                            // leaving the once-per-day check of the cached path in charge.
                             int receivedVersion = config.get("version").getAsInt();
                             if(receivedVersion > currVersion){
-                                showServiceStartDialog(dataManager.getServiceConfig());
+                                showServiceStartDialog(dataManager.getServiceConfig(), true);
                             }
 
                         } else {
@@ -318,6 +349,8 @@
 
     @Override
     public void detachView() {
+        // A dialog shown for the old view says nothing about the next one.
+        serviceStartDialogShown = false;
         super.detachView();
     }
 
